When Android reports that a BLE scan has failed, we only log it. Nothing starts the scan again, so button discovery stays dead until something else asks for a scan, even when the cause was a passing fault in the Bluetooth stack. A scan that is still wanted should recover from such failures by itself, with growing pauses and a limited number of tries, and the log should say when it gives up. Failures that another try cannot cure should not be retried. Stopping the scan must also end any recovery, including while Bluetooth is off.

The failure callback today ends in two calls: a warning that begins "(BLE) Scan failed: " and CrashReporter.log2 with the same name. After that nothing happens. The platform has told us that no results will come, and we write it down and carry on as if scanning were under way. For a class whose whole job is to find buttons, that is the worst kind of failure, because the user just sees nothing appear.

Failure codes are not all alike. SCAN_FAILED_INTERNAL_ERROR and a failed application registration usually come from a stack that is busy or has just restarted, so a later start has a fair chance. SCAN_FAILED_ALREADY_STARTED means that a scan with our callback is running already, so there is nothing to repair. SCAN_FAILED_FEATURE_UNSUPPORTED is a property of the device and will be the same in a minute. I exclude those two and retry everything else, including codes from later API levels, since a limit on the number of tries keeps a wrong guess cheap.

The delays matter more than they first seem to. Since Android 7 the platform refuses an app that starts scans too often, roughly more than five times in thirty seconds, so an immediate retry loop could turn a passing fault into a block of our own making. I use pauses of 5, 10, 20 and 40 seconds. If every start fails at once, starts fall at 0, 5, 15, 35 and 75 seconds, which puts at most three in any thirty second window and leaves room for an ordinary start from the rest of the program.

I considered retrying for ever at the longest pause. That would suit a stack that takes minutes to come back, but it would also keep restarting the scan indefinitely on a device where scanning is simply broken, and it would send a crash reporter entry each time. Four retries followed by one clear warning is easier to live with. The next call to startPlatformScan sets the count back to zero, so giving up is never permanent.

Another option is to let the failure callback call startPlatformScan directly after a delay. That does not work well, because that method is the entry point for a fresh request and has to reset the count, so the limit would never be reached. I therefore split the actual start into beginScan, which both the fresh request and the retry use, and keep the bookkeeping in startPlatformScan.

The retry needs one step that a first start does not. The platform may report a failure for a scan it had already registered, and in that case our callback is probably still on its books. A bare startScan would then come back as already started, which we deliberately don't retry, and recovery would end there with a dead scan. So a retry calls stopScan with the callback first and then startScan. Stopping a callback the platform doesn't know should be harmless. A fresh start doesn't do this, so its call to the platform is the same as now.

Stopping has its own trap. At present stopPlatformScan looks up the scanner and returns when it is null, which is the case while Bluetooth is off. If I cancelled the pending retry after that check, a stop during an outage would leave the retry alive, and it could start a scan nobody wants once Bluetooth is back. The cancellation therefore comes first, before the adapter is even fetched. The existing comment that says start and stop both do nothing without a scanner stops being accurate, so it has to say what still happens.

Threads come next. The retry runs on the main looper, while I don't know that start and stop are always called there, so I treat the state as shared. A small lock guards the wanted flag and the count, and beginScan holds it from the check of the flag through to startScan. If a stop arrives while a retry is running, there are two orders. Either the retry finishes its start first and the stop's own stopScan then ends it, or the stop clears the flag first and the retry returns without starting. Removing the pending callback alone would not cover a retry that had already begun.

I fetch the adapter outside that lock on purpose. getAdapter is inherited, and if it takes a lock of its own, calling it while holding mine could set up an ordering problem. Only the platform's scanner, the retry handler and the log are called under the lock.

Results also carry information. When a device is reported, the scan is plainly alive, so the count can go back to zero and any waiting retry can be dropped. This matters for a scan that recovers and fails again an hour later, which deserves the full set of tries. It also covers a late failure from an earlier scan that is delivered after a new one has started: if the new scan reports a device before the pause is over, it is left undisturbed. Results are frequent in low-latency mode, so the method returns at once when no retry has been used.

Take error code 3, SCAN_FAILED_INTERNAL_ERROR, arriving once after a start. With the present lines the log gets its warning, the crash reporter gets the name, and that is the end of it. With the new lines the same two calls happen, then a retry is posted with a delay of 5000 ms and the used count becomes 1. After five seconds beginScan stops the callback and starts again, and the first device reported puts the count back to 0. If code 3 comes back every time, the fifth failure finds the count at 4 and logs "(BLE) Giving up on scanning after 4 retries".

Take code 1, already started, as the second example. Today it is logged and reported, and after the change exactly the same happens, with no retry posted. Exceptions thrown by startScan also keep their present treatment: they are caught and logged and no retry follows. A missing permission is a typical cause, and waiting doesn't cure that. If a retry finds no scanner because Bluetooth is off, it ends quietly, as a first start does. I expect the base class to ask for a scan again when the adapter returns, but that still has to be checked.

For callers the surface stays as it is. BluetoothButtonManager builds this class with a context and a button manager, and that constructor doesn't change. What someone will notice is more entries in the log and the crash reporter when failures persist, up to five for one request instead of one, plus the closing warning. If the base class restarts scans on a timer of its own, each of those starts cancels the waiting retry and begins a fresh count, which seems right to me.

Tests should pin down the schedule and the ways out of it. With a controlled main looper and a fake scanner, code 3 should lead to a stop and a start after 5 seconds and not before, five failures in a row should give exactly four retries and one giving-up warning, and codes 1 and 4 should give none. A stop while a retry waits should leave no later start, both with a scanner and with a null one. A result between two failures should bring the next pause back to 5 seconds.

@@ -4,7 +4,8 @@
  * filter list, so every advertising device is reported. Single and batched results both go through
  * handleScanResult, which turns the advertised service UUIDs into BluetoothGattService objects and
  * passes them with the device and RSSI to onScanResult. Scan failures are logged by name and also
- * passed to CrashReporter.
+ * passed to CrashReporter. Failures that may pass are followed by a limited number of delayed
+ * retries for as long as the scan is still wanted.
  */
 package com.seldezo.platform;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.seldezo.client.core.LogKt;
@@ -44,30 +47,103 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build();
 
+    /**
+     * Pauses before each retry of a failed scan; the length is the number of retries. Android
+     * blocks apps that start scans too often within 30 seconds, so these must not get much shorter.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000, 40000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            beginScan(true);
+        }
+    };
+    /**
+     * Guards scanWanted and retriesUsed, and keeps a retry from starting a scan after a stop.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanWanted = false;
+    private int retriesUsed = 0;
+
     ModernBleScanner(final Context context, final PttButtonManager owner) {
         super(context, owner);
     }
 
     @Override
     protected void startPlatformScan() {
+        synchronized (scanLock) {
+            scanWanted = true;
+            retriesUsed = 0;
+            retryHandler.removeCallbacks(retryScan);
+        }
+        beginScan(false);
+    }
+
+    private void beginScan(final boolean isRetry) {
         BluetoothAdapter adapter = getAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off, and then start and stop both
-        // do nothing.
+        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan is started
+        // or stopped; only the retry state is updated.
         BluetoothLeScanner scanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return;
         }
-        try {
-            // startScan can throw, for example without scan permission or while the adapter is
-            // turning off; the error is logged and scanning simply doesn't start.
-            scanner.startScan(filters, settings2, callback);
-        } catch (Throwable err) {
-            LogKt.logError("(BLE) Failed tot start scanning", err);
+        synchronized (scanLock) {
+            if (!scanWanted) {
+                return;
+            }
+            try {
+                if (isRetry) {
+                    // The failed scan may still be registered, and starting again would then
+                    // only report SCAN_FAILED_ALREADY_STARTED.
+                    scanner.stopScan(callback);
+                }
+                // startScan can throw, for example without scan permission or while the adapter is
+                // turning off; the error is logged and scanning simply doesn't start.
+                scanner.startScan(filters, settings2, callback);
+            } catch (Throwable err) {
+                LogKt.logError("(BLE) Failed tot start scanning", err);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (scanLock) {
+            if (!scanWanted) {
+                return;
+            }
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                LogKt.logWarning("(BLE) Giving up on scanning after " + retriesUsed + " retries");
+                return;
+            }
+            retryHandler.removeCallbacks(retryScan);
+            retryHandler.postDelayed(retryScan, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * A delivered result proves that the scan runs, so a later failure gets all retries again.
+     */
+    private void noteScanAlive() {
+        synchronized (scanLock) {
+            if (retriesUsed == 0) {
+                return;
+            }
+            retriesUsed = 0;
+            retryHandler.removeCallbacks(retryScan);
         }
     }
 
     @Override
     protected void stopPlatformScan() {
+        // Done before looking for the scanner, so that a pending retry is also dropped while
+        // Bluetooth is off.
+        synchronized (scanLock) {
+            scanWanted = false;
+            retryHandler.removeCallbacks(retryScan);
+        }
         BluetoothAdapter adapter = getAdapter();
         BluetoothLeScanner scanner = (adapter == null) ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -90,6 +166,7 @@
             if (device == null) {
                 return;
             }
+            noteScanAlive();
             int rssi = result.getRssi();
             // services stays null, not an empty list, when the record is missing or advertises no
             // UUIDs.
@@ -138,6 +215,12 @@
             }
             LogKt.logWarning("(BLE) Scan failed: " + err);
             CrashReporter.log2(err);
+            // In the first case a scan is already running and in the second the device can't do
+            // it, so trying again helps neither. Any other failure may pass.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED
+                    && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleRetry();
+            }
         }
 
         @Override
